The welcome screen tests should cover a user who corrects a case id. Today a second entry after an error is only followed to another error, and confirm is not checked once a complete id is shortened. Regressions there would strand users after a typo.

The existing re-entry check submits MALFORMED-01 while an earlier error is on screen and waits until the text reads "Die Vorgangsnummer ist ungültig." That proves a second answer replaces the first, but both attempts fail. The case that matters most to a user, a wrong id followed by the right one, is not followed to its end there. The confirm check has a similar gap: it types photo0000001, sees it turned into PHOTO0000001, finds confirm enabled and stops. A screen that enabled confirm once and never looked at the text again would pass.

I put the recovery in a test of its own instead of extending the malformed one, because a failure then says directly that going on after an error is broken. It submits UNKNOWN00001, waits for the error, then submits PHOTO0000001 and expects FotoidentActivity with that case id in POSTIDENT_PROCESS. Waiting for the error matters: without it the two requests could overlap and the test would say nothing about recovery. The error's wording is not the point here, so I only wait for it.

Robolectric hands out started activities oldest first. If the unknown id wrongly opened something, that intent would come out first and, being for a different screen or case, would most likely fail the assertions. So I need no separate check that nothing was started.

For confirm I carry on with the same field, since the full id is already in it. PHOTO000000 has eleven characters, one fewer than PHOTO0000001, so it tests right at the boundary and confirm must be disabled again. Putting the twelfth character back must enable it once more. With the present lines, a button stuck on enabled once the id has been complete passes; with the new ones it fails at the eleven-character step. I expect the screen already behaves this way, as it probably re-evaluates on every text change, so only the tests need to grow.

@@ -189,6 +189,22 @@
     }
 
     @Test
+    public void validCaseIdAfterAnErrorOpensItsIdentActivity() {
+        WelcomeActivity activity = start();
+        submit(activity, "UNKNOWN00001");
+        // Waits for the first answer, so that the two requests do not overlap.
+        shownError(activity);
+
+        submit(activity, "PHOTO0000001");
+        // Started activities are taken oldest first, so one opened by the unknown id would show up
+        // here instead.
+        Intent next = nextActivity(activity);
+        assertEquals(FotoidentActivity.class.getName(), next.getComponent().getClassName());
+        PhotoidentResponse response = next.getParcelableExtra("POSTIDENT_PROCESS");
+        assertEquals("PHOTO0000001", response.getCaseId());
+    }
+
+    @Test
     public void confirmStaysDisabledUntilTheCaseIdIsComplete() {
         WelcomeActivity activity = start();
         EditText field = activity.findViewById(R.id.textview_case_id);
@@ -202,6 +218,11 @@
         field.setText("photo0000001");
         assertEquals("PHOTO0000001", field.getText().toString());
         assertTrue(confirm.isEnabled());
+        // One character short again, confirm goes back to disabled until the id is completed.
+        field.setText("PHOTO000000");
+        assertFalse(confirm.isEnabled());
+        field.setText("PHOTO0000001");
+        assertTrue(confirm.isEnabled());
     }
 
     @Test
